In a warehouse with locationBase on, submitting a picking row always sends the row's sumQuantity and drops the quantity the worker counted. A worker who finds 3.0 of an expected 5.0 is recorded as having picked 5.0, and the calling screen has no way to prevent it or learn that it is about to happen.

Let a caller choose to have the counted quantity sent in such a warehouse, and let it find out beforehand whether the counted figure would be replaced. Submissions that do not ask for this must send what they send today.

In submitPicking the quantity passed to the repository depends on one setting. If viewModel.state.warehouse?.locationBase is true, row.sumQuantity goes out; otherwise the quantity argument does. The comment above the call says so openly, with 3.0 and 5.0 as its example. So this is a deliberate default and not a slip. The gap is that it is also the only behaviour: the method accepts a counted figure and, for these warehouses, ignores it without telling anyone.

That matters when the shelf holds less than the row expects. The worker counts 3.0, the screen passes 3.0, and the request says 5.0. Nothing on the caller's side can change that short of altering the row or the warehouse setting, and both would be wrong ways to express a short pick. The same substitution happens in the other direction too: a count of 6.0 against a sumQuantity of 5.0 also goes out as 5.0.

I don't want to flip the rule itself. Location based picking probably relies on confirming a whole row at once, and existing callers may pass a placeholder count because they know it is replaced. Sending the counted number for everyone could turn those calls into wrong submissions. An opt-in argument is safer, so submitPicking gets a trailing sendCountedQuantity parameter that defaults to false. Calls with three arguments still compile and still take the sumQuantity path where locationBase is on.

The option alone leaves the screen guessing when to offer it. Asking the worker on every row would be a nuisance, and having each screen repeat the locationBase test would spread this rule around. I therefore add replacesCountedPickingQuantity, which returns true only when locationBase is true and row.sumQuantity differs from the counted quantity. It sits right beside the submit it describes, sends nothing and doesn't suspend, so a screen can call it before deciding whether to ask.

With locationBase on, sumQuantity 5.0 and quantity 3.0, the present condition yields 5.0 and there is no other outcome. Under the new condition a plain call still yields 5.0, while the same call with sendCountedQuantity = true yields 3.0, and the query answers true. With quantity 5.0 the query answers false, and both settings of the option send 5.0, so there is nothing to ask the worker about.

A missing warehouse needs no special care. The safe call compared with true gives false for null, so the counted quantity is sent whatever the option says, and the query returns false. The same holds when locationBase is off. I also considered capping the counted figure at sumQuantity, but the branch for other warehouses passes the argument through uncapped, and a silent cap would bring back the kind of replacement this is meant to avoid. An over-count or a zero therefore goes out as given when the caller opts in, and any validation stays with whoever took the count.

Only the quantity expression changes in the request. The location code still follows its own scan-mandatory flag, and the requirement that pickingItemDetails be non-empty stands as before. A counted quantity next to the full row is already what a warehouse without locationBase submits, so the request has a familiar shape. Whether the server accepts a lower quantity for a location based warehouse still has to be checked before a screen turns the option on. The comment in submitPicking has to change as well, because its statement that sumQuantity replaces the argument now holds only with the option off, and the header should mention the choice.

A test should capture the quantity handed to the repository for locationBase true, false and a null warehouse, each with the option off and on, using 3.0 against 5.0. Only the case with locationBase true and the option off should give 5.0. The query needs the same warehouses, plus an equal count of 5.0, and should be true solely for locationBase true with differing figures. One call should leave the new argument out entirely, to pin the default.

@@ -3,6 +3,10 @@
  * calls the matching repository submit, wraps the flow in HandledFlow with an error handler for
  * that view model, and collects results into that view model's collector. The class holds no
  * state, and every input comes from the arguments and the state of the view model passed in.
+ *
+ * A warehouse with locationBase on normally has the counted picking quantity replaced by the row's
+ * total. A caller can ask beforehand whether that would happen, and can choose to have the counted
+ * quantity sent instead, for example for a short pick.
  */
 package unnamed
 
@@ -69,17 +73,31 @@
         ).collect(CheckingResultCollector(viewModel))
     }
 
+    fun replacesCountedPickingQuantity(
+        viewModel: PickingByProductViewModel,
+        row: PickingItemByProductRow,
+        quantity: Double
+    ): Boolean {
+        // True when submitPicking, called without sendCountedQuantity, would send a quantity other
+        // than the counted one. A screen can use this to ask the worker before submitting.
+        return viewModel.state.warehouse?.locationBase == true && row.sumQuantity != quantity
+    }
+
     suspend fun submitPicking(
         viewModel: PickingByProductViewModel,
         row: PickingItemByProductRow,
-        quantity: Double
+        quantity: Double,
+        sendCountedQuantity: Boolean = false
     ) {
         // Read once, so productID, locationCode and barcode all come from the same object.
         val pickByItem = viewModel.pickByItem
         // Requires a non-empty pickingItemDetails, because first() supplies the shipping order.
-        // With locationBase on, the row's sumQuantity replaces the argument: quantity 3.0 with
-        // sumQuantity 5.0 sends 5.0. Each scan-mandatory flag switches its field from pickByItem's
-        // stored value to the trimmed scanned text.
+        // With locationBase on and sendCountedQuantity off, the row's sumQuantity replaces the
+        // argument: quantity 3.0 with sumQuantity 5.0 sends 5.0. With sendCountedQuantity on, the
+        // same call sends 3.0. The counted quantity is not capped, so 6.0 would be sent as 6.0.
+        // Without locationBase the argument is always sent and sendCountedQuantity has no effect.
+        // Each scan-mandatory flag switches its field from pickByItem's stored value to the
+        // trimmed scanned text.
         HandledFlow(
             1,
             viewModel.repository.submitPicking(
@@ -87,7 +105,10 @@
                 shippingOrderID = row.pickingItemDetails.first().shippingOrderID,
                 productID = pickByItem.productID,
                 partnerID = row.partnerID,
-                quantity = if (viewModel.state.warehouse?.locationBase == true) row.sumQuantity else quantity,
+                quantity = if (viewModel.state.warehouse?.locationBase == true && !sendCountedQuantity)
+                    row.sumQuantity
+                else
+                    quantity,
                 locationCode = if (viewModel.state.warehouse?.mandatoryPickingProcessThroughWarehouseLocationBarcodeScanning == true)
                     viewModel.state.locationCode.value.text.trim()
                 else
